The string and hash helpers in ProviderHelpers are meant to stand in for ordinary inline expressions such as `prefix + value` and a data-class style hash step. They do not behave the same when an operand is null. Most concatenation helpers start from the leading string and throw NullPointerException where `+` would write "null". The string hash step throws on a null field where the usual convention counts it as 0. Every helper should give the result the expression it replaces would give, so that moving a caller onto a helper never adds a crash.

The concatenation helpers in this class almost all follow one shape. They build a `StringBuilder` from their first string argument, append the rest, and call `toString()`. That covers `concatInt`, `concatIntBetween`, `concatClass`, both `concatTwoInts` overloads, `concatPair`, `concatThree`, `concatFour`, `concatOid` and `concatWithBool`. The builder-returning helpers `builderWithInt`, `builderOfThree` and `addConcatAlgorithmAndStart` use the same shape. The trouble is the `StringBuilder(String)` constructor itself. It calls `length()` on its argument to size the buffer, so a null leading string throws NullPointerException before anything is appended. Every later argument goes through `append(String)`, which writes "null" for a null reference. The leading argument is therefore the only one that can crash the helper.

These helpers are replacements for `a + b + c`, and Java string concatenation never throws for a null operand. It writes "null" wherever one appears. That gives a helper like `concatInt(7, null)` two different outcomes depending on which form the caller uses. Written inline it yields "null7". Routed through the helper it throws. Today's callers mostly pass a literal first, for example `concatThree("Saved(name=", this.name, ")")` and `concatInt(this.value, "Output-")`, so nobody trips over this yet. But `concatPair` and `concatThree` take arbitrary strings in the leading position, and the contract should not depend on the caller happening to pass a literal there.

The file already shows the safe shape in two places. `builderOf` is written as `new StringBuilder().append(value)`, and `appendAddAlgorithmAndStart` ends with `new StringBuilder().append(next)`. Those two never throw on null. Its neighbour `addConcatAlgorithmAndStart` instead ends with `new StringBuilder(next)`, which does. The fix is to bring every other helper onto the pattern the file already uses. Each one starts from an empty builder and appends the leading string like any other operand. `addAlgorithmAndConcat` and `putAndConcat` already use `first + second`, so they are fine as they are.

`concatClassName` is a slightly different case. It calls `prefix.concat(o.getClass().getName())`, which dereferences `prefix` and throws when it is null. I am not touching the `o.getClass()` part. The inline expression would also throw there, because there is no class name to take from a null object. Only the prefix side is out of line with `+`. I rewrite it in the same builder form as the others, so a null prefix yields "null" followed by the class name.

The hash step has the same kind of gap. `hashStepString` returns `(value.hashCode() + hash) * multiplier`, and the `hashCombine` alias forwards to it. A caller such as `SeenRecord` does `hashCombine(result * 31, 31, id)`. If that string field can ever be null, computing the record's hash throws. The convention these helpers imitate, both data-class generated hashes and `Objects.hashCode`, counts a null field as 0. I add that to the string step, using an inline ternary so no new import is needed. `hashStepBoolean` takes a primitive and cannot see null, so it stays as it is.

I considered adding null checks that throw a clearer exception instead. That would keep the crash, just with a better message, and it would still disagree with the expressions these helpers replace. The point is equivalence, so producing "null" and 0 is the right outcome rather than a friendlier failure.

The other option was `String.valueOf(first)` fed into the existing constructor. That works too, but it gives the file a third idiom next to `+` and `new StringBuilder().append(...)`. Appending onto an empty builder matches what `builderOf` already does and keeps the helpers uniform.

For non-null input nothing a caller can observe changes. `new StringBuilder("Output-").append(7).toString()` and `new StringBuilder().append("Output-").append(7).toString()` both give "Output-7". The only difference is the builder's starting capacity. The first form sizes its buffer to the prefix length plus sixteen. The second starts at sixteen and grows as needed, which costs at most one extra array copy for long prefixes. Builders returned by `builderWithInt`, `builderOfThree` and `addConcatAlgorithmAndStart` hold the same characters as before, and callers only append to them further.

Two examples pin the behaviour down. `concatThree("Saved(name=", "x", ")")` returns "Saved(name=x)" under both the present and the new lines. `concatThree(null, "x", ")")` throws NullPointerException today and returns "nullx)" afterwards. On the hash side, `hashStepString(0, 31, null)` throws today and returns 0 afterwards. `hashStepString(5, 31, "a")` stays at `(97 + 5) * 31`, which is 3162, before and after.

The aliases near the bottom of the class need no edits of their own. `appendIntToString` and `concatIntStrings` delegate to `concatInt` and `concatIntBetween`, and `hashCombine` delegates to `hashStepString`, so they pick up the fix automatically. `concatWithBool` has its own body, so I change it directly. Its return line is textually identical to the one in `concatIntBetween`, and I need to keep that in mind when locating it.

I am leaving several helpers alone on purpose. `appendMessage`, `appendTagNo`, `appendFlags` and the provider helpers receive a builder from the caller rather than constructing one. `failure`, `failureResult` and `createFailure` are about Result values, not strings, and none of them has this problem. The `signalIfPresent` helper already treats null as the case that does nothing. No comment in the class describes the old throwing behaviour, so no comment needs correcting.

A test should call each concatenation helper twice. First with ordinary literals, asserting the exact strings come out unchanged, for example "Unpaired surrogate at index 3 of 10" from `concatTwoInts`. Then with null in the leading slot, asserting the text begins with "null" and no exception escapes. For the builder-returning helpers it should check `toString()` of the result. For the hash it should assert that a null string contributes exactly what 0 would, so `hashCombine(31 * r, 31, null)` equals `31 * r * 31`, and that non-null strings give the same values as before.

@@ -35,7 +35,8 @@
     }
 
     public static int hashStepString(int hash, int multiplier, String value) {
-        return (value.hashCode() + hash) * multiplier;
+        int valueHash = value == null ? 0 : value.hashCode();
+        return (valueHash + hash) * multiplier;
     }
 
     public static int hashStepBoolean(int hash, int multiplier, boolean value) {
@@ -47,15 +48,15 @@
     }
 
     public static String concatInt(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder().append(prefix).append(value).toString();
     }
 
     public static String concatIntBetween(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(value).append(suffix).toString();
     }
 
     public static String concatClass(Class c, String prefix) {
-        return new StringBuilder(prefix).append(c).toString();
+        return new StringBuilder().append(prefix).append(c).toString();
     }
 
     public static String appendMessage(Exception e, StringBuilder builder) {
@@ -64,27 +65,27 @@
     }
 
     public static String concatClassName(Object o, String prefix) {
-        return prefix.concat(o.getClass().getName());
+        return new StringBuilder().append(prefix).append(o.getClass().getName()).toString();
     }
 
     public static String concatTwoInts(String prefix, int first, String middle, int second) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
+        return new StringBuilder().append(prefix).append(first).append(middle).append(second).toString();
     }
 
     public static String concatTwoInts(String prefix, int first, String middle, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix).toString();
     }
 
     public static String concatPair(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return new StringBuilder().append(first).append(second).toString();
     }
 
     public static String concatThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder().append(first).append(second).append(third).toString();
     }
 
     public static String concatFour(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return new StringBuilder().append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String addAlgorithmAndConcat(String key, String value, ConfigurableProvider provider, String first, String second) {
@@ -93,7 +94,7 @@
     }
 
     public static String concatOid(String prefix, ASN1ObjectIdentifier identifier) {
-        return new StringBuilder(prefix).append(identifier).toString();
+        return new StringBuilder().append(prefix).append(identifier).toString();
     }
 
     public static String appendBooleanAndBuild(StringBuilder builder, boolean value, String suffix) {
@@ -113,7 +114,7 @@
     }
 
     public static StringBuilder builderWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder builderOf(String value) {
@@ -121,7 +122,7 @@
     }
 
     public static StringBuilder builderOfThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return new StringBuilder().append(first).append(second).append(third);
     }
 
     public static StringBuilder appendAddAlgorithmAndStart(String value, String key, String next, StringBuilder builder, ConfigurableProvider provider) {
@@ -132,7 +133,7 @@
 
     public static StringBuilder addConcatAlgorithmAndStart(String first, String second, ConfigurableProvider provider, String key, String next) {
         provider.addAlgorithm(key, first + second);
-        return new StringBuilder(next);
+        return new StringBuilder().append(next);
     }
 
     public static StringBuilder addTwoAlgorithms(ConfigurableProvider provider, String firstKey, String firstValue, String secondKey, String secondValue) {
@@ -176,7 +177,7 @@
     }
 
     public static String concatWithBool(String prefix, boolean value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(value).append(suffix).toString();
     }
 
     public static void appendBooleans(StringBuilder builder, boolean first, String separator, boolean second, String suffix) {
